When a credit card autopay enrollment reply arrives without an error, the operation reads the server's result flag and throws the value away. Screens that run the enrollment should be able to ask whether the server confirmed it, so a declined enrollment isn't mistaken for a successful one.

parseResponse calls the superclass, checks that jsonBody is present and that hasError() is false, and then calls jsonBody.optBoolean("result") as a bare statement. The return value goes nowhere, so a reply with result true and one with result false leave the operation in the same state. The business transfer process and both card payment processes construct this operation, and all they can get from it about the outcome is whether an error was raised. The flag's name suggests it is the server's yes or no for the enrollment; that meaning is probably right but should be checked against the service.

I want to keep the value in a private field and offer a read-only accessor for it. Treating a false result as an error would be the other route, but that would change what the existing processes see today, and the present lines give no error text for such a case. An accessor leaves that decision to each process, and the constructor and the request stay as they are.

With {"result": true} and no error, today nothing is retained; afterwards isEnrollmentConfirmed() returns true. With {"result": false} it returns false, as it does when the key is absent, because optBoolean falls back to false. The accessor therefore means "explicitly confirmed", and false doesn't distinguish a refusal from a missing flag or an error reply; its comment has to say so. I also clear the field before the superclass parses, so that if the same instance ever parses a second reply, an error or an exception there can't leave an earlier true behind.

The header comment says parsing stores no result, which stops being true and needs rewording. A test should pin down true, false, a missing key, an error reply and a null body, plus a confirmed reply followed by a failing one on the same instance. Only the first of the single-reply cases should report confirmation.

@@ -1,7 +1,7 @@
 /*
  * Enrolls a credit card in autopay by sending the source and target account keys, the payment
  * type, an override day count and, only for the other-amount type, an amount. Parsing reads the
- * reply without storing a result.
+ * reply and keeps its result flag for callers to query.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -23,6 +23,10 @@
 	 */
 	private int overrideDays;
 	private String amount;
+	/**
+	 * True only after an error-free reply whose result flag is true.
+	 */
+	private boolean enrollmentConfirmed;
 
 
 	public CreditCardAutopayEnrollOperation(BuzzApplication application, String fromAccountKey, String toAccountKey,
@@ -75,16 +79,27 @@
 	@Override
 	protected void parseResponse() throws JSONException
 	{
+		enrollmentConfirmed = false;
+
 		super.parseResponse();
 
 		if (jsonBody != null)
 		{
 			if (!hasError())
 			{
-				jsonBody.optBoolean("result");
+				enrollmentConfirmed = jsonBody.optBoolean("result");
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server confirmed the enrollment. False also covers an error reply, a reply
+	 * without a result flag, and an operation that has not parsed a reply yet.
+	 */
+	public boolean isEnrollmentConfirmed()
+	{
+		return enrollmentConfirmed;
 	}
 
 	@Override
